The profile header tells users whether their plan is pending, active or completed, but not how much of it remains. A member on day 10 of a 30-day plan sees "ACTIVE PLAN", exactly like a member on the last day, so nobody is warned that a plan is about to run out.

The header details should also carry the number of days left, counting today. The number must agree with the existing label, be zero once the plan is completed, never exceed the plan's length, and be absent while activation is pending. Existing labels and header values stay as they are.

The header details already contain everything needed to say how much of a plan remains, but the information is thrown away. getPlanState computes the plan's end day from startDate plus planDuration, computes today as a date without a time of day, compares the two, and keeps only whether the result is above zero. The caller receives one of three strings, so the distance between the two dates is lost.

The simplest way to expose the number is to extend UserProfileHeaderDetails, because that is the value the fragment's updateHeaderDetails receives. I add the new property last and give it a default of null, so any code that constructs the class with today's arguments still compiles. Turning the label into something like "ACTIVE PLAN, 3 days" would avoid a new property, but it would change a text that the screen displays today, and it would force the fragment to parse a string if it wanted to style the number. A separate nullable number leaves wording and layout to the view.

The number has to agree with the label, so both should work from the same two dates. I move the end-day and current-day calculations out of getPlanState into two small private helpers, getPlanEndDay and getCurrentDay, and call them from getPlanState and from the new getDaysLeft. The calls to DateHelper and the yyyyMMdd pattern stay the same, and getPlanState keeps its own compareTo check, so every label comes out as before. I prefer this to deriving the label from the day count, because the label would then depend on rounding that it does not use now.

Take startDate "20240301" and a duration of 30, which puts the end day on 31 March. On 10 March the present code yields "ACTIVE PLAN" and nothing more. The new code yields the same label plus 21, which covers 10 March through 30 March. On 30 March, the last day, the label is still "ACTIVE PLAN" and the count is 1. On 31 March the comparison is 0, so the label is "PLAN COMPLETED" and the count is 0.

Daylight saving needs care when a millisecond difference becomes a day count. In a US time zone the clocks go forward on 10 March 2024, so from midnight that day to midnight on 31 March there are 503 hours, not 504. Integer division by the length of a day would give 20. Rounding to the nearest whole day gives 21, and it also copes with the extra hour in autumn. TimeUnit from the standard library supplies the length of a day and needs one import.

Two bounds are needed as well. A plan that starts in the future has its end day further away than its own length: with the same plan viewed on 25 February, the difference is 35 days, although only 30 belong to the plan, so I cap the count at planDuration. After the end day the difference is negative, so I raise it to 0. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when the upper bound is below the lower one, which a negative duration would cause.

An empty planState is the case that getPlanState labels "PENDING PLAN ACTIVATION". There the count is null rather than 0, so the view can tell a plan that has not been activated from one that has finished. Returning early also means startDate is not parsed in that case, just as the label branch avoids it. The comment on duration says that getPlanState adds it to a start date, and since that step now happens in getPlanEndDay, I correct the comment.

A test should pin down the count in the middle of a plan, 1 on the last day, 0 on the end day and afterwards, the cap before the start, and null for an empty planState. One case should cross a clock change in a fixed time zone. Each should also check the label, since agreement between the two is the point. Because today comes from DateHelper.getCurrentDate, the tests probably need start dates relative to the current day, or a way to control that helper.

@@ -62,6 +62,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -76,7 +77,7 @@
     private val appPrefernce: AppPreference
 ) : BaseScopeViewModel(app) {
     /**
-     * Plan length copied from the active plan. getPlanState and getDateRange add it to a start
+     * Plan length copied from the active plan. getPlanEndDay and getDateRange add it to a start
      * date as a number of days. It is 0 when no plan is active.
      */
     var duration = 0
@@ -229,7 +230,8 @@
             picUrl,
             imageData,
             downloadRef,
-            getPlanState(planState, duration)
+            getPlanState(planState, duration),
+            getDaysLeft(planState, duration)
         )
     }
 
@@ -243,24 +245,47 @@
         return if (TextUtils.isEmpty(planState)) {
             "PENDING PLAN ACTIVATION"
         } else {
-            val endDate =
-                DateHelper.addDaysToDate(
-                    DateHelper.getDate(startDate, "yyyyMMdd"),
-                    planDuration
-                )
-            // Today is formatted and parsed back with the same yyyyMMdd pattern. This drops the
-            // time of day, so it compares by day against the parsed end date.
-            val currentDate =
-                DateHelper.getDate(
-                    DateHelper.getCurrentDate("yyyyMMdd"),
-                    "yyyyMMdd"
-                )
-            if (endDate.compareTo(currentDate) > 0) {
+            if (getPlanEndDay(planDuration).compareTo(getCurrentDay()) > 0) {
                 "ACTIVE PLAN"
             } else {
                 "PLAN COMPLETED"
             }
         }
+    }
+
+    /**
+     * Days left in the plan, counting today, based on the same two dates as getPlanState. A null
+     * or empty planState gives null. Example: a 30-day plan starting on day D has 30 days left on
+     * D, 1 on D+29 and 0 from D+30 on. Before the start, the full planDuration is returned.
+     */
+    private fun getDaysLeft(planState: String?, planDuration: Int): Int? {
+        if (TextUtils.isEmpty(planState)) return null
+        val millisLeft = getPlanEndDay(planDuration).time - getCurrentDay().time
+        // Rounded to the nearest day, because a clock change makes a day 23 or 25 hours long.
+        val daysUntilEnd =
+            Math.round(millisLeft.toDouble() / TimeUnit.DAYS.toMillis(1)).toInt()
+        return daysUntilEnd.coerceAtMost(planDuration).coerceAtLeast(0)
+    }
+
+    /**
+     * The first day after the plan: the startDate field plus planDuration days.
+     */
+    private fun getPlanEndDay(planDuration: Int): Date {
+        return DateHelper.addDaysToDate(
+            DateHelper.getDate(startDate, "yyyyMMdd"),
+            planDuration
+        )
+    }
+
+    /**
+     * Today is formatted and parsed back with the same yyyyMMdd pattern. This drops the time of
+     * day, so it compares by day against the parsed end date.
+     */
+    private fun getCurrentDay(): Date {
+        return DateHelper.getDate(
+            DateHelper.getCurrentDate("yyyyMMdd"),
+            "yyyyMMdd"
+        )
     }
 
     /**
@@ -640,7 +665,9 @@
         val picUrl: String? = "",
         val imageData: String? = "",
         val downloadRef: StorageReference? = null,
-        var planState: String? = null
+        var planState: String? = null,
+        // Counts today. It is 0 for a completed plan and null while activation is pending.
+        val daysLeft: Int? = null
     )
 
     /**
